The bulk-addressing constants define the individual choice strings for the auto-increment octet, yes/no, redundant path and stream type, but never the sets they belong to. Every place that fills a combobox or checks a selection has to list them again and keep the order in step by hand, and the octet rank can be read from a choice but not turned back into one. Provide each choice set once, in a fixed display order and safe against modification, plus a way back from an octet rank to its choice string, with unknown ranks meaning "None".

The file holds the shared vocabulary of the bulk-addressing feature. Among the plain strings are the choice values: NONE and FIRST_OCTET to FOURTH_OCTET for auto-increment, YES and NO, REDUNDANT_PATH_A, REDUNDANT_PATH_B and SINGLE_PATH for the network paths, and METADATA, AUDIO and VIDEO for stream types. Each is a lone constant. Nothing in the file says which strings make up a set, or in what order they should be offered, even though the header comment calls them "choice strings".

That gap matters because a choice is only useful as part of its set. Whoever builds the auto-increment combobox for the lane IP address, subnet mask or gateway, or for the TX and RX stream addresses and ports, probably has to write out NONE plus the four octets again. Each such copy can drift: an octet left out, a different order on one tab, or a path choice missing from one direction. The constants file is the natural single home for the sets, next to the strings they are built from.

The octets also carry a rank. The comments on NONE and the octet strings say they are case labels in getIPOctetRank, mapping to ranks 0 to 3, with NONE and any unknown text giving -1. The reverse direction, from a stored or computed rank back to the string a combobox shows, has no counterpart here, so a caller that holds a rank has to hand-code the inverse switch and keep it matched to getIPOctetRank.

I am giving each set an unmodifiable list: the octet choices, yes/no, path choices and stream types. I build them with Collections.unmodifiableList around Arrays.asList. The comment on IP_ZERO already points out the trap of a bare Arrays.asList: add and remove throw, but set silently changes the shared value for every user. A choice list is exactly the kind of shared constant a UI might be tempted to reorder or patch in place, so wrapping it makes set throw UnsupportedOperationException as well. I leave IP_ZERO itself alone; changing its behaviour is not what this task asks for. The only new import is java.util.Collections, kept in alphabetical order between Arrays and List.

The octet list puts NONE first and then the octets by rank, so the choice for rank r sits at index r + 1. That layout makes the inverse lookup trivial. The new static method getOctetChoice takes a rank and returns NONE when the rank is below 0 or not below OCTET_CHOICES.size() - 1, that is 4; otherwise it returns OCTET_CHOICES.get(rank + 1). A switch mirroring getIPOctetRank would also work, but it would be a second table to keep in step; deriving the answer from the list means adding or reordering octets touches one place. I considered keying a map from rank to string, but for four dense ranks a list index is clearer and already gives the display order for free.

For example, a rank of 2 gives OCTET_CHOICES.get(3), which is THIRD_OCTET, "3rd Octet". A rank of -1, which getIPOctetRank produces for "None" or unrecognised text, fails the lower bound and gives "None". A rank of 4 meets the upper bound check since 4 >= 4, so it also gives "None" rather than throwing IndexOutOfBoundsException. Today none of these calls is possible; a caller would have to write its own mapping.

The other sets keep declaration order: YES then NO, Path A, Path B then Single Path, and Metadata, Audio then Video. I keep each list directly after the last string it uses so a reader sees the members and the set together. Since every member is a compile-time constant declared above, initialisation order is not a concern; RX, TX and LANE stay where they are between the yes/no and path strings and are not part of any set, because they name directions rather than user choices. The existing comment about which strings are registered in the dictionary's value map stays true, since no string value changes.

Nothing existing changes. No constant is renamed, no string or key is rebuilt differently, and every key that the lane and stream features and panels read, such as BULKADDR_AUTOINC_HOP_LANE_SUBNET_MASK or BULKADDR_APPLY_TX_STREAMS, keeps the same filter and token. The dictionary that registers AUDIO and the other values is untouched. The only caller-visible differences are the new lists and the new method. The class header comment gains a sentence naming the lists and the rank lookup, so it still describes everything the class holds.

A test should pin down the octet layout: OCTET_CHOICES has five entries, NONE at index 0 and FIRST_OCTET to FOURTH_OCTET at indexes 1 to 4. It should check that getOctetChoice gives FIRST_OCTET for 0 and FOURTH_OCTET for 3, and NONE for -1, 4 and a large value such as Integer.MAX_VALUE, and that for every octet string getOctetChoice of its getIPOctetRank returns the same string, which probably has to be checked against where getIPOctetRank lives. It should also confirm that set, add and remove on each list throw UnsupportedOperationException, and that the yes/no, path and stream type lists hold exactly their members in declaration order.

One edge I note is that getOctetChoice treats every out-of-range rank as NONE rather than failing. That matches how getIPOctetRank folds unknown text into -1, so the pair stays symmetric: garbage in either direction means "no octet is incremented", which is the safe default for a bulk change.

@@ -4,7 +4,9 @@
  * objects that pair a BulkAddressingFilters value with a BulkAddressingTokens token. Each
  * addressable field gets a start-point and end-point key, most also get an auto-increment key, and
  * the lane fields add a hop key. The remaining keys cover port, lane and stream ranges, impacted
- * counts, and apply and cancel actions. All values are built once during class initialisation.
+ * counts, and apply and cancel actions. The octet, yes/no, path and stream type choices are also
+ * offered as unmodifiable lists in display order, and an octet rank can be turned back into its
+ * choice string. All values are built once during class initialisation.
  */
 package com.gv.card.service.features.bulkaddressing.common;
 
@@ -12,6 +14,7 @@
 import com.gv.card.service.commons.key.KeyWorker;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.gv.card.service.features.bulkaddressing.common.BulkAddressingFilters.BULK_ADDRESS;
@@ -98,20 +101,41 @@
     public static final String THIRD_OCTET = "3rd " + OCTET_NAME;
     public static final String FOURTH_OCTET = "4th " + OCTET_NAME;
     /**
+     * The auto-increment octet choices in display order, NONE first and then the four octets by
+     * rank, so the choice for rank r sits at index r + 1. The list is unmodifiable; set, add and
+     * remove all throw UnsupportedOperationException, so no user can change what the others see.
+     */
+    public static final List<String> OCTET_CHOICES = Collections.unmodifiableList(
+            Arrays.asList(NONE, FIRST_OCTET, SECOND_OCTET, THIRD_OCTET, FOURTH_OCTET));
+    /**
      * YES, NO, the three path names and the three stream types are registered in the dictionary's
      * value map; RX, TX and LANE are not, so their lookups fall back to the business value.
      */
     public static final String YES = "Yes";
     public static final String NO = "No";
+    /**
+     * The yes/no choices, YES first, as an unmodifiable list.
+     */
+    public static final List<String> YES_NO_CHOICES = Collections.unmodifiableList(Arrays.asList(YES, NO));
     public static final String RX = "Rx";
     public static final String TX = "Tx";
     public static final String LANE = "Lane";
     public static final String REDUNDANT_PATH_A = "Path A";
     public static final String REDUNDANT_PATH_B = "Path B";
     public static final String SINGLE_PATH = "Single Path";
+    /**
+     * The network path choices in declaration order, as an unmodifiable list.
+     */
+    public static final List<String> PATH_CHOICES = Collections.unmodifiableList(
+            Arrays.asList(REDUNDANT_PATH_A, REDUNDANT_PATH_B, SINGLE_PATH));
     public static final String METADATA = "Metadata";
     public static final String AUDIO = "Audio";
     public static final String VIDEO = "Video";
+    /**
+     * The stream type choices in declaration order, as an unmodifiable list.
+     */
+    public static final List<String> STREAM_TYPE_CHOICES = Collections.unmodifiableList(
+            Arrays.asList(METADATA, AUDIO, VIDEO));
 
     /**
      * Every key here is built as KeyWorker.filter(filter, null).token(token). The filter says
@@ -217,4 +241,19 @@
      */
     public static final Key BULKADDR_IMPACTED_RX_STREAM_TYPE = KeyWorker.filter(BULK_ADDRESS,null).token(IMPACTED_RX_STREAM_TYPE);
     public static final Key BULKADDR_IMPACTED_TX_STREAM_TYPE = KeyWorker.filter(BULK_ADDRESS,null).token(IMPACTED_TX_STREAM_TYPE);
+
+    /**
+     * Turns an octet rank back into its choice string, the reverse of getIPOctetRank. Ranks 0 to 3
+     * give FIRST_OCTET to FOURTH_OCTET; any other rank, including the -1 that getIPOctetRank
+     * returns for NONE or unknown text, gives NONE.
+     *
+     * @param rank the octet rank
+     * @return the matching entry of OCTET_CHOICES
+     */
+    public static String getOctetChoice(int rank) {
+        if (rank < 0 || rank >= OCTET_CHOICES.size() - 1) {
+            return NONE;
+        }
+        return OCTET_CHOICES.get(rank + 1);
+    }
 }
